When the HTTP DNS class named in the manifest meta-data cannot be used, the only trace is a log line starting with "getStringValueFromMetaData!" plus a raw stack trace. That name is not a method in this class, and the same line covers every failure. These include a value that is not a class name, a class that cannot be found, one that does not implement HttpDnsInterface or cannot be created, and a lookup that throws. Integrators need a log message that names the actual problem, including the configured value or host. Results must not change: every failure still returns null and the read is still retried.

Today getDnsConfigData does its whole job inside one try block. It reads the application meta-data, loads the class named under transport_httpdns, casts a new instance to HttpDnsInterface and finally calls getInetAddresses(host). Anything thrown anywhere in that sequence ends in a single catch of Throwable. That catch logs "getStringValueFromMetaData!" followed by the stack trace and returns null. The label is misleading because no such method exists here, and the message does not separate a configuration mistake from a resolver that failed on one host.

The configuration mistakes are worth telling apart, because each needs a different fix from the integrator. Suppose the value is written as a number, for example android:value="123". Then metaData.getString returns null, and Class.forName(null) throws a NullPointerException, which points nowhere near the manifest. An empty value gives a ClassNotFoundException with an empty name. A class that does not implement the interface is first constructed and then fails with a ClassCastException. A class that is abstract or has no public no-argument constructor fails inside newInstance. Someone reading the log has to decode all of these from stack traces.

I want to keep the outward behaviour exactly as it is. getAllByName still returns null when sSupportConfig is off. Every failure still ends in null. A successful read still sets sHasReadMeta, whether or not the key is present. A failed read still leaves sHasReadMeta false, so the next call tries again, as the field comment describes. The change is about what gets logged and where, not about when the resolver is used.

The cleanest way to get a distinct message for each cause is to move the meta-data reading into its own private method. That method returns true when the read is finished and false when it failed. Each step gets its own narrow check or try, with a message that names the step. One alternative is to keep the single try and inspect the Throwable's type in the catch. I reject it because a NullPointerException or ClassCastException can arise in more than one step, so the type alone does not say which step failed. Splitting the steps also lets the lookup failure name the host and the resolver class. A failed lookup says nothing about the configuration.

For the value itself, I read it with metaData.get instead of getString. This lets the message show what was actually configured and its type, for example "got '123' of type java.lang.Integer", instead of a null. I only reject non-strings and the empty string. I deliberately do not trim the value. A padded class name fails today with ClassNotFoundException, and it still fails, now with the name printed in quotes so that the whitespace shows. Silently accepting it would be a behaviour change the task does not ask for.

Class.forName gets two catches. ClassNotFoundException produces a short message naming the class and the meta-data key, with no stack trace, since the trace adds nothing there. Any other Throwable, such as a linkage error or a failing static initialiser, is logged with its stack trace under "can't load class". The existing "got dns class from metaData" line stays as it is, so existing log filters keep working.

Before instantiating, I check HttpDnsInterface.class.isAssignableFrom(clazz). The message names both the class and the interface. One small consequence is that a class which does not implement the interface is no longer constructed just to be rejected, so its constructor side effects no longer run. That is strictly better for a misconfigured class, and the result is the same null as before. newInstance remains in a catch of Throwable. The message says the no-argument constructor has to be public and the class must not be abstract, and the stack trace follows, since the constructor itself may have thrown.

Context handling needs some care. If TransportEnvUtil.getContext() returns null, the current code throws a NullPointerException that is absorbed by the catch. I check for null explicitly and log that the meta-data cannot be read yet. Returning false keeps the retry, which matters because the context may simply not be initialised on an early call. The getApplicationInfo call also stays inside a try, since it can throw when the package name is not found.

The lookup part of getDnsConfigData keeps its shape. There is a null check on dnsInterface and then the call inside a try. The catch now logs the resolver class name and the host. For example, a resolver that throws for host "api.example.com" is logged as that class failing to resolve "api.example.com", followed by the trace. In the catch, dnsInterface cannot be null, because only the call on it can throw there. The guard in front, which combines !sHasReadMeta and a false return from the reader, returns null directly. This matches the old path where the catch returned null after a failed read.

Comments need updating along with this. The inline comment about the cast or newInstance being absorbed by the catch below becomes false, so it goes with that block. The sHasReadMeta comment gets the new failure cases listed, so it stays accurate. The class documentation, which explains the meta-data format to integrators, gains a short note in its own language. The note covers the constructor requirement and says that a misconfiguration disables httpdns, logs the reason and is retried. The file header's claim that every failure is logged and becomes null remains true.

A test should pin down one case per cause. With no key, the result is null and the meta-data is not read again. With a value of Integer 123, the log mentions java.lang.Integer and the result is null. An unknown class name logs "is not found" and is retried on the next call. A class not implementing the interface is never constructed. An abstract class gives the constructor message. A resolver that throws for one host returns null without forcing a re-read, and the next host still resolves through the cached instance.

@@ -49,6 +49,9 @@
  *      }
  *  }
  *  </pre>
+ * <p/>
+ * 该class必须有public的无参构造函数。meta-data的值不是类名、类找不到、没有实现HttpDnsInterface
+ * 或无法创建实例时，不会使用httpdns，具体原因会打印在日志中，下次调用时会重新读取配置。
  * </p>
  */
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
@@ -64,8 +67,9 @@
     public static boolean sSupportConfig = false;
     /**
      * Set only after the meta-data was read without error. A missing key is therefore remembered,
-     * but a failure such as an unknown class name leaves this false, and the read is retried on
-     * the next call.
+     * but a failure such as a value that is not a class name, an unknown class name, a class that
+     * does not implement HttpDnsInterface or one that cannot be created leaves this false, and the
+     * read is retried on the next call.
      */
     private static boolean sHasReadMeta = false;
     private static HttpDnsInterface dnsInterface;
@@ -79,31 +83,82 @@
 
     private static InetAddress[] getDnsConfigData(String host) {
         LogCatUtil.info(TAG, "getDnsConfigData");
+        if (!sHasReadMeta && !readDnsClassFromMeta()) {
+            return null;
+        }
         try {
-            if (!sHasReadMeta) {
-                Context context = TransportEnvUtil.getContext();
-                // GET_META_DATA is required, otherwise metaData is not filled in.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null){
-                    if (applicationInfo.metaData.containsKey(META_KEY_DNS_CLASS_CONFIG)) {
-                        String dnsClass = applicationInfo.metaData.getString(META_KEY_DNS_CLASS_CONFIG);
-                        Class clazz = Class.forName(dnsClass);
-                        LogCatUtil.info(TAG, "got dns class from metaData: " + clazz);
-                        // The class must implement HttpDnsInterface and have an accessible
-                        // no-argument constructor; otherwise the cast or newInstance throws, and
-                        // the catch below absorbs it.
-                        dnsInterface = (HttpDnsInterface) clazz.newInstance();
-                    }
-                }
-                sHasReadMeta = true;
-            }
             if (dnsInterface != null) {
                 return dnsInterface.getInetAddresses(host);
             }
         } catch (Throwable t) {
-            LogCatUtil.info(TAG, "getStringValueFromMetaData!" + Log.getStackTraceString(t));
+            LogCatUtil.info(TAG, "getDnsConfigData: " + dnsInterface.getClass().getName()
+                    + " failed to resolve host '" + host + "'. " + Log.getStackTraceString(t));
         }
 
         return null;
     }
+
+    /**
+     * Reads the meta-data and creates the configured class. Returns true when the read is done,
+     * whether or not a class is configured, and false when it fails; each failure is logged with
+     * its cause and leaves sHasReadMeta false, so the next call tries again.
+     */
+    private static boolean readDnsClassFromMeta() {
+        Context context = TransportEnvUtil.getContext();
+        if (context == null) {
+            LogCatUtil.info(TAG, "readDnsClassFromMeta: context is null, can't read meta-data "
+                    + META_KEY_DNS_CLASS_CONFIG + " yet");
+            return false;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            // GET_META_DATA is required, otherwise metaData is not filled in.
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Throwable t) {
+            LogCatUtil.info(TAG, "readDnsClassFromMeta: can't read application meta-data. "
+                    + Log.getStackTraceString(t));
+            return false;
+        }
+        if (applicationInfo == null || applicationInfo.metaData == null
+                || !applicationInfo.metaData.containsKey(META_KEY_DNS_CLASS_CONFIG)) {
+            sHasReadMeta = true;
+            return true;
+        }
+        Object value = applicationInfo.metaData.get(META_KEY_DNS_CLASS_CONFIG);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            LogCatUtil.info(TAG, "readDnsClassFromMeta: meta-data " + META_KEY_DNS_CLASS_CONFIG
+                    + " must be a non-empty class name, got '" + value + "'"
+                    + (value == null ? "" : " of type " + value.getClass().getName()));
+            return false;
+        }
+        String dnsClass = (String) value;
+        Class clazz;
+        try {
+            clazz = Class.forName(dnsClass);
+        } catch (ClassNotFoundException e) {
+            LogCatUtil.info(TAG, "readDnsClassFromMeta: class '" + dnsClass + "' set in meta-data "
+                    + META_KEY_DNS_CLASS_CONFIG + " is not found");
+            return false;
+        } catch (Throwable t) {
+            LogCatUtil.info(TAG, "readDnsClassFromMeta: can't load class '" + dnsClass + "'. "
+                    + Log.getStackTraceString(t));
+            return false;
+        }
+        LogCatUtil.info(TAG, "got dns class from metaData: " + clazz);
+        if (!HttpDnsInterface.class.isAssignableFrom(clazz)) {
+            LogCatUtil.info(TAG, "readDnsClassFromMeta: " + clazz.getName() + " doesn't implement "
+                    + HttpDnsInterface.class.getName());
+            return false;
+        }
+        try {
+            dnsInterface = (HttpDnsInterface) clazz.newInstance();
+        } catch (Throwable t) {
+            LogCatUtil.info(TAG, "readDnsClassFromMeta: can't create " + clazz.getName()
+                    + " with its no-argument constructor, it must be public and the class must not be abstract. "
+                    + Log.getStackTraceString(t));
+            return false;
+        }
+        sHasReadMeta = true;
+        return true;
+    }
 }
